The remaining-tiles screen lists every tile still on the board, but it doesn't say how many there are. It also gives no hint which of them can be taken right now. The board screen already shows the count and can highlight free tiles. The list screen should show the same count, and when the free-tile option is on it should dim the tiles that are still blocked.

zeige_reststeine walks tliste and draws each active tile's bitmap into a grid. Each cell is 4*dx wide and 2*dy tall, and the row wraps near the right edge. Its header is only the translated word for RESTSTEINE at (16,24). The board screen's status line in zeige_brett prints the same word followed by ": " and p_game.rest. Switching from the board to the list therefore drops the one number that matters most there.

The list is also purely decorative. The board screen uses Main.showfree together with p_game.ist_frei(k) to mark a hovered free tile. The panel declares a shadow colour, schatten, with the comment "markiereSteine", but nothing ever paints with it. The natural use is to darken blocked tiles in the list, so the free ones stand out without hovering over each one.

For the header I reuse exactly the expression the board screen uses, RESTSTEINE plus ": " plus p_game.rest. That adds no new translation key and keeps both screens consistent. p_game is currently assigned after the header is drawn, so it has to be assigned first. With rest = 40 the header changes from just the word to the word followed by ": 40". This is the only text a user will see change. For marking, I follow the board's pattern. After drawing a tile at (ix, iy), I translate the shared sechseck by (ix, iy), fill it, and translate it back by (-ix, -iy). The polygon is shared with zeige_brett, so skipping the translate-back would corrupt the board outline. With dx = dy = 25 and a tile at ix = 116, iy = 32, the filled hexagon runs through (116,57), (141,32), (191,32), (216,57), (191,82) and (141,82). That is the same footprint the board highlight gives a tile at the same origin. I considered darkening free tiles instead, or outlining them in white the way the move list does. Dimming blocked ones is better, because white outlines already mean "in the move list", and schatten exists for exactly this job.

The marking is gated on Main.showfree. A player who has turned off free-tile help should get no extra hint here either. When the option is off, the list looks exactly as it does today apart from the header count. ist_frei is called with the stone index k taken from tliste, just as zeige_brett calls it with an index from pliste. Inactive tiles are skipped before the check, so removed tiles never reach it. When rest is 0 no tile is drawn and the header reads ": 0".

A test could set Main.showfree, switch to screen 1, paint into a BufferedImage and compare the pixel at a blocked tile's centre with the same paint with showfree off. It should come out darker with the option on. It should also check that sechseck's bounds are unchanged after painting.

@@ -199,9 +199,10 @@
 	void zeige_reststeine(Graphics2D g){
 		int k;
 		int ix, iy;
+		p_game = Main.my_game;
 		g.setColor(Color.WHITE);
-		g.drawString(Main.langdef.get("RESTSTEINE"),16,24);
-		p_game = Main.my_game;
+		// Same count as in the status line of the board screen.
+		g.drawString(Main.langdef.get("RESTSTEINE")+": "+p_game.rest,16,24);
 
 		// Grid cells are as wide (4*dx) and as tall (2*dy) as the hexagon outline.
 		int deltax = 4*dx;
@@ -214,6 +215,15 @@
 			k = p_game.tliste[i];
 			if(p_game.stein[k].is_aktiv()) {
 				g.drawImage(bild[p_game.stein[k].get_typ()], ix, iy, this);
+				// With the free-tile option on, tiles that cannot be taken yet are darkened with
+				// the shadow colour, so the playable ones stand out in the list. The shared
+				// outline is moved back afterwards, as on the board screen.
+				if(Main.showfree && !p_game.ist_frei(k)) {
+					g.setColor(schatten);
+					sechseck.translate(ix,iy);
+					g.fillPolygon(sechseck);
+					sechseck.translate(-ix,-iy);
+				}
 				// The test runs after drawing. With panelx=800, rand=16 and deltax=100, x goes 16,
 				// 116 … 616, then wraps, giving seven tiles per row.
 				if(ix > panelx - rand - 2*deltax)
